The screen's own back button and the device back button do not behave the same. When the screen is opened with the goToHome extra, the bar's back button takes the user to a fresh home page. The system back button or gesture ignores that extra and just closes the screen. The user can then land on whatever was underneath, or leave the app altogether. Both ways of going back should end in the same place. This should hold even if the rest of the screen setup fails and is only logged.

Today the goToHome decision lives only inside the click listener attached to backBtn. That listener reads the extra from the intent at click time. If it is true, it starts AppHomePageActitvity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then it calls finish(). Nothing else in the activity knows about goToHome. The system back press therefore goes through the stock handling of the activity. By default that pops the fragment back stack if it has entries and otherwise finishes the activity. The home reset never happens on that path.

An example shows the gap. Suppose the screen is launched with goToHome set to true, probably from a flow such as sign-in where there is nothing sensible underneath. Tapping the bar's back arrow clears the task and opens the home page. Swiping back or pressing the hardware key just finishes this activity. If the task holds nothing else, the user drops out of the app. If goToHome is absent, both paths already agree, because the listener only calls finish(). The mismatch is specific to screens opened with the extra.

There is a second weakness. The listener is attached inside the big try block. If anything before it throws, such as a missing view id, the exception is only logged and the bar's back button never gets a listener. The system back is then the only way out, and it ignores goToHome. So the exit logic should not depend on the fragile part of the setup.

My plan is to read goToHome once in onCreate into a field and move the exit behaviour into one private method, navigateBack. Both the bar button and the system back will use it. The method does exactly what the listener body does now: it starts the home page with the same two flags when goToHome is true, then calls finish(). The listener body shrinks to a single call to that method, so the bar button's behaviour does not change at all.

For the system back I will register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity's lifecycle. I prefer this to overriding onBackPressed. The dispatcher is the supported route on current AndroidX, it also covers the predictive back gesture, and it keeps the handler next to the rest of the setup. The class comes from androidx.activity, which AppCompatActivity already builds on. The only new dependency in the file is an import. I register the callback right after setContentView and before the try block, so it is in place even when the view setup throws.

Registering an enabled callback changes precedence. The dispatcher calls the most recently added enabled callback first. The fragment manager wires its own back handling when the activity is created, which is earlier than this callback. So my callback would run ahead of it and swallow any fragment back stack pop. To keep today's system back behaviour where it still matters, handleOnBackPressed first asks getSupportFragmentManager() whether getBackStackEntryCount() is above zero. If it is, it pops the back stack and returns, and only otherwise calls navigateBack. I use getSupportFragmentManager() directly instead of the fragmentManager field, because that field is only assigned inside the try block and can still be null if setup failed early. I keep the pop only on the system path. The bar button never popped the back stack before, and I do not want its behaviour to change.

This activity adds the web fragment without addToBackStack, so in the usual case the back stack is empty and the system back goes straight to navigateBack. If the hosted fragment registers its own dispatcher callback, for example to step back through web history, it is probably added after ours and so still gets first say. That needs checking against ArcWebViewFragment, but it is the dispatcher's documented order. The mutable field fragmentManager and the public fields stay as they are, so anything that reads them keeps working.

Reading goToHome once is safe. The extra comes from the launching intent and this activity does not replace its intent. The value is the same one the listener would have read on click, with the same default of false. Both known launch sites build a plain Intent for ArcWebViewActivity and pass their extras as before. Nothing they send changes meaning, and no extra name changes. The header comment at the top of the file now says only the back button resets the task, so I will reword it to say both back paths share that behaviour.

A test should launch the activity with goToHome true and fire the system back through the dispatcher. It should then assert that the next started activity is AppHomePageActitvity with both NEW_TASK and CLEAR_TASK set and that this activity is finishing. The same launch with the bar button clicked should give an identical result. With goToHome false or missing, both paths should only finish, with no activity started. A further case should push a dummy fragment transaction onto the back stack and check that one system back pops it without finishing. A final case should force the view setup to fail and check that the system back still honours goToHome.

Concretely, after the change a launch with goToHome true and a system back press yields the home page in a cleared task. Before, it yielded a plain finish. A launch without the extra yields a plain finish both before and after, and the bar button yields the same outcome it always did.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in ArcWebViewFragment below a bar with a back button. onCreate copies the url,
  * body, contentType and isCalculator extras into the fragment's arguments and adds the fragment to
- * fragmentContainer. When the goToHome extra is set, the back button resets the task to the home
- * page before it closes the screen.
+ * fragmentContainer. The bar's back button and the system back share one exit path: when the
+ * goToHome extra is set, either of them resets the task to the home page before it closes the screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +32,9 @@
     public String contentType;
     public String isCalculator;
 
+    // Read once in onCreate so the bar's back button and the system back agree on where the user ends up.
+    public boolean goToHome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,24 @@
         }
         setContentView(R.layout.activity_arc_web_view);
 
+        goToHome = getIntent().getBooleanExtra("goToHome", false);
+
+        // Registered ahead of the view setup below so the system back still honours goToHome
+        // even if that setup throws and is only logged.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // This callback runs before the fragment manager's own one, so pop its back
+                // stack here first to keep the stock behaviour for stacked fragments.
+                FragmentManager manager = getSupportFragmentManager();
+                if(manager.getBackStackEntryCount() > 0){
+                    manager.popBackStack();
+                    return;
+                }
+                navigateBack();
+            }
+        });
+
         try {
 
             fragmentContainer = findViewById(R.id.fragmentContainer);
@@ -52,12 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     //go back
-                    if(getIntent().getBooleanExtra("goToHome",false)){
-                        Intent intent = new Intent(ArcWebViewActivity.this, AppHomePageActitvity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                    finish();
+                    navigateBack();
                 }
             });
 
@@ -90,4 +107,18 @@
             AppLog.logError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Leaves the screen the same way for the bar's back button and the system back. When the
+     * screen was opened with goToHome, the home page is started in a fresh task first so the
+     * user lands there instead of on whatever was under this screen, or outside the app.
+     */
+    private void navigateBack() {
+        if(goToHome){
+            Intent intent = new Intent(ArcWebViewActivity.this, AppHomePageActitvity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
